With two or more copies of this widget on the home screen, they cannot show different babies. The chosen baby is one shared saved index. A left or right tap on any copy redraws and moves every copy. Every tap target is also created with the same request code, so a tap on any copy reports the first widget's id. Each placed widget should keep its own baby: arrows move only the copy that was tapped, and opening the app goes to that copy's baby. Existing saved selections and single-widget setups should behave as they do today.

Today the selection lives under one app data key, "SelectBabyWidgetTwo". The Login callback reads that key, applies the pending step in mBabyNum, clamps the result into the instance field curBaby and writes it back. It then issues a single RequestGetDataList for that baby. The response fills lastFever, reducer_list and arrMemo, and updateView loops over every id in mAppWidgetIds, drawing the same baby each time. callActivity reads the same shared key for the "SelectBabyWidget" extra. Nothing in the chain knows which widget a tap came from.

Even the widget id that updateView puts into each tap intent does not help. All six PendingIntent.getBroadcast calls use request code 0, and extras are not part of PendingIntent matching. The second widget in the loop therefore gets back the PendingIntent made for the first, which still carries the first widget's id. The comment above those calls already says so. As a result, the id in ACTION_LEFT, ACTION_RIGHT and the call actions cannot be trusted today. That has to be fixed before any per-widget behaviour can work.

The selection becomes per widget. The shared key stays in use as a fallback: a widget that has no entry of its own reads the shared value, so the baby shown right after an upgrade is the one shown before. Each widget id gets its own entry under the shared key plus "_" and the id. The key string moves into a constant so the prefix is written once. Saving writes both the widget's entry and the shared value. The shared value keeps its current meaning: the most recent selection, used as the default for a newly placed widget and for any tap that arrives without a widget id. HUtil.LoadAppDataInteger's last argument is probably the value returned when no entry exists, as its current calls with 0 suggest, so I pass the shared value there.

Navigation reads the widget id from the tap intent. When the id is valid, only that id goes to onUpdate, so mAppWidgetIds holds just the tapped widget and only that widget steps and redraws. Without an id, every widget steps, which is today's behaviour. ACTION_LEFT and ACTION_RIGHT merge into one branch that picks -1 or 1, because their bodies were identical apart from the step. The call actions pass the tapped id to callActivity. callActivity now looks up that widget's baby instead of the shared one, while the extra names "call_widget" and "SelectBabyWidget" stay as they are.

In updateView the request code becomes the appWidgetId. Each widget now gets its own PendingIntent per action, and the id inside it is its own. Actions still separate the six targets within one widget. I considered keeping code 0 and encoding the id in the action string. That would need onReceive to parse actions and would change action names that other code might send, so the request code is the cleaner lever.

The harder part is the data. Different widgets may now show different babies, so one RequestGetDataList can no longer serve all ids. The Login callback loops over mAppWidgetIds. For each id it loads the index, applies the step, clamps it with the same rules as today and saves it. It then requests that baby's records with a new overload that also takes the baby index and the target ids. The response assigns curBaby from the captured index, fills the record fields and calls a new updateView overload that draws only those target ids. The old updateView(Context) and RequestGetDataList(Context, int, int) stay public and delegate to the new overloads with mAppWidgetIds and curBaby, so any other caller keeps the same result.

The record fields are still instance fields that several responses now share. That is safe because Retrofit delivers callbacks on the main thread. Each response clears and refills the fields and then draws synchronously, before the next callback can run. I keep the fields rather than threading lastFever, reducer_list and arrMemo through updateView as parameters. get24HourReducerList and getLastDiagnosis read reducer_list and arrMemo directly and are public, so their contracts stay untouched.

That sharing forces one behavioural change in the callback. Today the fields are cleared only when records arrive, so an empty response keeps earlier values. With several requests in flight, those earlier values could belong to another widget's baby and would be drawn under the wrong name. The fields are now cleared on every successful response, and curBaby is set at the same point. Each AppWidgetProvider broadcast probably runs on a fresh instance, so the earlier values were empty in practice anyway. A single widget should therefore look the same as before.

Take an example with three babies, two widgets with ids 5 and 9, and a shared index of 1. The user taps right on widget 5. Today mBabyNum becomes 1, onUpdate runs for both ids, and the shared index goes from 1 to 2. One request is made, and both widgets show baby 2. With the change, only id 5 goes to onUpdate. Its own entry already exists, because the previous draw went through the Login loop, and holds 1. It becomes 2, and both "SelectBabyWidgetTwo_5" and the shared key become 2. One request is made, and only widget 5 redraws. Widget 9 keeps showing baby 1, and its own entry still says 1.

That example depends on every visible widget already having its own entry. That holds because updateView is only reached after the Login loop has saved an entry for each id it draws. Before the first draw after an upgrade, the fallback to the shared value gives each widget the baby that was shown before. So a later change to the shared value never moves a widget that is already on screen. A tap on a PendingIntent created before the upgrade would carry the first widget's id, but the system update after an upgrade redraws every widget with the new intents.

On ACTION_APPWIDGET_DELETED the shared value is still reset to 0, as today, and the removed widget's own entry is reset to 0 as well. The system puts the single removed id in EXTRA_APPWIDGET_ID for that broadcast, so the same id helper reads it. Ids are not reused, so this is cleanup rather than something visible. I write 0 instead of removing the entry because HUtil is only known here to save and load.

Edge cases follow the old rules inside the loop. A left step at 0 and a right step at the last index are ignored, and a saved index past the end of arrBaby resets to 0. With zero babies nothing is requested, as before. An empty mAppWidgetIds now makes no data request at all. Before, one request ran and drew nothing. Widgets still get separate requests when they show the same baby. I considered grouping ids by baby, but the usual number of widgets is one or two, and grouping would add bookkeeping for little gain.

The system update path still calls onUpdate for the ids it carries and then initUI, which now means one data request per widget. The other code that builds an intent for this provider probably sends an update broadcast, and its flow is unchanged. Every comment that described the single shared index or request code 0 is rewritten except the file header: the curBaby field note, the pending intent note, the Login step note, the deletion note, the callActivity note and the empty-response note in the callback.

A test should place two widgets with three babies. A right tap on one must change only that widget's name text and its own saved entry, while the other keeps its baby. Each widget's tap intents must carry its own id. A call action from the second widget must pass that widget's index in "SelectBabyWidget". Deleting a widget must leave its entry at 0. A single widget must still step and clamp exactly as today.

@@ -66,8 +66,13 @@
     private static final String ACTION_LEFT = "com.elvezo.fever.widget.ACTION_LEFT_2";
     private static final String ACTION_RIGHT = "com.elvezo.fever.widget.ACTION_RIGHT_2";
     /**
-     * Index into arrBaby of the baby on display. Login loads it from saved app data, applies the
-     * step and clamps it before any view is built.
+     * App data key of the shared baby index. Widgets without their own entry use it as their
+     * default; each widget id has its own entry under this key followed by "_" and the id.
+     */
+    private static final String PREF_SELECT_BABY = "SelectBabyWidgetTwo";
+    /**
+     * Index into arrBaby of the baby on display. RequestGetDataList's callback sets it to the index
+     * its request was made for, just before updateView draws that request's widgets.
      */
     private int curBaby = 0;
     /**
@@ -128,7 +133,15 @@
      * filled by RequestGetDataList.
      */
     public void updateView(Context context) {
-        for (int appWidgetId : mAppWidgetIds) {
+        updateView(context, mAppWidgetIds);
+    }
+
+    /**
+     * Draws only the given widget ids from the current fields, so a response for one widget's baby
+     * leaves widgets that show another baby untouched.
+     */
+    public void updateView(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fever_widget_02_layout);
             // With no babies loaded, only the click handlers below are set, and the text views
@@ -309,15 +322,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 intentFlag = PendingIntent.FLAG_IMMUTABLE;
             }
-            // All six use request code 0 but have different actions, so each gets its own
-            // PendingIntent. Extras are not part of that match, so for a second widget id the
-            // existing PendingIntent for an action is returned and keeps its first extras.
-            PendingIntent launchActivityPendingIntent = PendingIntent.getBroadcast(context, 0, launchActivityIntent, intentFlag);
-            PendingIntent launchFeverActivityPendingIntent = PendingIntent.getBroadcast(context, 0, launchFeverActivityIntent, intentFlag);
-            PendingIntent launchReducerActivityPendingIntent = PendingIntent.getBroadcast(context, 0, launchReducerActivityIntent, intentFlag);
-            PendingIntent launchDiagnosisActivityPendingIntent = PendingIntent.getBroadcast(context, 0, launchDiagnosisActivityIntent, intentFlag);
-            PendingIntent launchLeftActivityPendingIntent = PendingIntent.getBroadcast(context, 0, launchLeftBabyActivityIntent, intentFlag);
-            PendingIntent launchRightActivityPendingIntent = PendingIntent.getBroadcast(context, 0, launchRightBabyActivityIntent, intentFlag);
+            // The widget id is the request code, so each widget gets its own PendingIntent per
+            // action and a tap reports the id of the widget that was tapped. Extras are not part
+            // of the match, so a shared request code would hand every widget the first one's id.
+            PendingIntent launchActivityPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, launchActivityIntent, intentFlag);
+            PendingIntent launchFeverActivityPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, launchFeverActivityIntent, intentFlag);
+            PendingIntent launchReducerActivityPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, launchReducerActivityIntent, intentFlag);
+            PendingIntent launchDiagnosisActivityPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, launchDiagnosisActivityIntent, intentFlag);
+            PendingIntent launchLeftActivityPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, launchLeftBabyActivityIntent, intentFlag);
+            PendingIntent launchRightActivityPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, launchRightBabyActivityIntent, intentFlag);
 
 
             // The temperature button opens the app with no target screen, and the temperature text
@@ -386,31 +399,65 @@
                 onUpdate(context, mgr, mgr.getAppWidgetIds(new ComponentName(context, this.getClass())));
 
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-            // Removing a widget resets the saved selection to the first baby.
-            HUtil.SaveAppData(context, "SelectBabyWidgetTwo", 0);
+            // Removing a widget resets the shared selection to the first baby and resets the
+            // removed widget's own entry.
+            HUtil.SaveAppData(context, PREF_SELECT_BABY, 0);
+            int deletedId = getWidgetId(intent);
+            if (deletedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                HUtil.SaveAppData(context, PREF_SELECT_BABY + "_" + deletedId, 0);
+            }
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
             // 위젯이 컨텐츠에서 모두 삭제되었을 때 호출
 
         } else if (ACTION_CALL_ACTIVITY.equals(action)) {
             // Code 0 opens the app without extras; 1, 3 and 4 request the fever, reducer and
-            // diagnosis screens.
-            callActivity(context, 0);
+            // diagnosis screens for the baby shown on the tapped widget.
+            callActivity(context, 0, getWidgetId(intent));
         } else if (ACTION_CALL_FEVER.equals(action)) {
-            callActivity(context, 1);
+            callActivity(context, 1, getWidgetId(intent));
         } else if (ACTION_CALL_REDUCER.equals(action)) {
-            callActivity(context, 3);
+            callActivity(context, 3, getWidgetId(intent));
         } else if (ACTION_CALL_DIAGNOSIS.equals(action)) {
-            callActivity(context, 4);
-        } else if (ACTION_LEFT.equals(action)) {
+            callActivity(context, 4, getWidgetId(intent));
+        } else if (ACTION_LEFT.equals(action) || ACTION_RIGHT.equals(action)) {
             // The step is stored on this instance, and the onUpdate below carries it into Login.
-            mBabyNum = -1;
+            // Only the tapped widget steps; a tap without a widget id steps every widget.
+            mBabyNum = ACTION_LEFT.equals(action) ? -1 : 1;
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            onUpdate(context, mgr, mgr.getAppWidgetIds(new ComponentName(context, this.getClass())));
-        } else if (ACTION_RIGHT.equals(action)) {
-            mBabyNum = 1;
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            onUpdate(context, mgr, mgr.getAppWidgetIds(new ComponentName(context, this.getClass())));
-        }
+            int tappedId = getWidgetId(intent);
+            if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, mgr, new int[]{tappedId});
+            } else {
+                onUpdate(context, mgr, mgr.getAppWidgetIds(new ComponentName(context, this.getClass())));
+            }
+        }
+    }
+
+    private int getWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Returns the baby index saved for this widget id. A widget without its own entry, or an
+     * invalid id, gets the shared value, so a widget placed earlier keeps the baby it showed.
+     */
+    private int loadSelectedBaby(Context context, int appWidgetId) {
+        int shared = HUtil.LoadAppDataInteger(context, PREF_SELECT_BABY, 0);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return shared;
+        }
+        return HUtil.LoadAppDataInteger(context, PREF_SELECT_BABY + "_" + appWidgetId, shared);
+    }
+
+    /**
+     * Saves the index under the widget's own entry and as the shared value, which stays the
+     * default for newly placed widgets and for taps without a widget id.
+     */
+    private void saveSelectedBaby(Context context, int appWidgetId, int index) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            HUtil.SaveAppData(context, PREF_SELECT_BABY + "_" + appWidgetId, index);
+        }
+        HUtil.SaveAppData(context, PREF_SELECT_BABY, index);
     }
 
     /**
@@ -418,14 +465,14 @@
      * non-activity context, and SINGLE_TOP with CLEAR_TOP reuses an instance already on top of the
      * stack.
      */
-    private void callActivity(Context context, int callCode) {
+    private void callActivity(Context context, int callCode, int appWidgetId) {
         Log.d(TAG, "callActivity()");
         Intent intent = new Intent(context, UnityPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (callCode != 0) {
             intent.putExtra("call_widget", callCode);
-            // Passes the saved baby index so the screen can open on the baby the widget shows.
-            intent.putExtra("SelectBabyWidget", HUtil.LoadAppDataInteger(context, "SelectBabyWidgetTwo", 0));
+            // Passes the tapped widget's baby index so the screen opens on the baby it shows.
+            intent.putExtra("SelectBabyWidget", loadSelectedBaby(context, appWidgetId));
         }
         context.startActivity(intent);
 
@@ -491,32 +538,36 @@
                                     arrBaby.add(baby);
                                 }
 
-                                // The step is applied to the saved index. A left step at index 0
-                                // and a right step at the last index are ignored, and an index
-                                // still past the end resets to 0.
-                                curBaby = HUtil.LoadAppDataInteger(context, "SelectBabyWidgetTwo", 0);
-                                switch (mBabyNum) {
-                                    case -1:
-                                        // Example with three babies: saved index 1 with a left
-                                        // step gives 0, and saved 0 with a left step stays 0.
-                                        if (curBaby > 0 && arrBaby.size() > 1) {
-                                            curBaby--;
-                                        }
-                                        break;
-                                    case 1:
-                                        if (arrBaby.size() - 1 > curBaby) {
-                                            curBaby++;
-                                        }
-                                        break;
+                                // Each widget being updated keeps its own index, and the step is
+                                // applied to each of them; after a tap that is only the tapped
+                                // widget. A left step at index 0 and a right step at the last
+                                // index are ignored, and an index still past the end resets to 0.
+                                for (int appWidgetId : mAppWidgetIds) {
+                                    int selected = loadSelectedBaby(context, appWidgetId);
+                                    switch (mBabyNum) {
+                                        case -1:
+                                            // Example with three babies: saved index 1 with a left
+                                            // step gives 0, and saved 0 with a left step stays 0.
+                                            if (selected > 0 && arrBaby.size() > 1) {
+                                                selected--;
+                                            }
+                                            break;
+                                        case 1:
+                                            if (arrBaby.size() - 1 > selected) {
+                                                selected++;
+                                            }
+                                            break;
+                                    }
+                                    if (arrBaby.size() <= selected) {
+                                        selected = 0;
+                                    }
+
+                                    // Saved so the next update and callActivity use the same baby.
+                                    saveSelectedBaby(context, appWidgetId, selected);
+                                    // Only this widget's baby is requested, and only this widget
+                                    // is drawn from the response.
+                                    RequestGetDataList(context, arrBaby.get(selected).getBaby_id(), 1, selected, new int[]{appWidgetId});
                                 }
-                                if (arrBaby.size() <= curBaby) {
-                                    curBaby = 0;
-                                }
-
-                                // Saved so the next update and callActivity use the same baby.
-                                HUtil.SaveAppData(context, "SelectBabyWidgetTwo", curBaby);
-                                // Only the selected baby's records are requested.
-                                RequestGetDataList(context, arrBaby.get(curBaby).getBaby_id(), 1);
                             }
                         }
                     }
@@ -534,10 +585,18 @@
     }
 
     /**
+     * Requests the records for every saved widget id, drawn with the baby at curBaby.
+     */
+    public void RequestGetDataList(Context context, int baby_id, int app_code) {
+        RequestGetDataList(context, baby_id, app_code, curBaby, mAppWidgetIds);
+    }
+
+    /**
      * Requests records from local midnight two days ago onward. For example, a call at any time on
-     * the 10th sends the 8th at 00:00:00. arr_list is filled in the callback.
-     */
-    public void RequestGetDataList(Context context, int baby_id, int app_code) {
+     * the 10th sends the 8th at 00:00:00. arr_list is filled in the callback, and the response is
+     * drawn only on targetIds with babyIndex as the baby shown.
+     */
+    public void RequestGetDataList(Context context, int baby_id, int app_code, final int babyIndex, final int[] targetIds) {
         ArrayList<DataItem> arr_list = new ArrayList<>();
         GregorianCalendar m_cal = new GregorianCalendar();
 
@@ -592,14 +651,15 @@
                                 }
                             }
 
-                            // The previous record fields are cleared only when records arrived. An
-                            // empty list keeps the earlier values on this instance, and the view
-                            // is still redrawn below.
+                            // The record fields are cleared for every response, because values
+                            // left from another widget's baby must not show on this one. The view
+                            // is still redrawn below when no records came back.
+                            curBaby = babyIndex;
+                            lastFever = null;
+                            reducer_list.clear();
+                            arrMemo.clear();
+                            Date _temp = null;
                             if (arr_list.size() > 0) {
-                                Date _temp = null;
-                                lastFever = null;
-                                reducer_list.clear();
-                                arrMemo.clear();
                                 for (int i = 0; i < arr_list.size(); i++) {
                                     switch (arr_list.get(i).getType()) {
                                         case 1:  // 체온정보.
@@ -629,8 +689,8 @@
                                 }
                             }
                             // Runs for every successful result code, including when no records
-                            // came back.
-                            updateView(context);
+                            // came back, and draws only the widgets this request was made for.
+                            updateView(context, targetIds);
                         }
                     }
                 } catch (Exception ex) {
